Adding an event to the SQLite store can give the wrong result in two ways. The duplicate check looks only at a batch-sized slice of the stored rows, so with a longer backlog an equal event is stored and later sent twice. A new applicationStarted event also wipes the earlier ones before it is written, so a failed write loses both, and the log still claims success.

An event equal to any stored one should be refused, whatever the batch size setting. Earlier applicationStarted events should go only once the new one is stored, and a failed write should be logged as a failure.

addUniqueEvent promises two things: an event that is already stored does not go in twice, and a new client.applicationStarted event takes the place of the earlier ones. The present code keeps both promises only in the easy cases, when the backlog is short and the insert works.

The duplicate check is the first weak spot. isEventUnique normalises the incoming event through TrackerEventTable.toEvent and compares it with whatever getEvents returns for Ixlera.settings.tracker.minBatchSize. That value is a SQL LIMIT, and the query gives no order, so the comparison covers an arbitrary slice of the table. The setting describes how events are batched, and it has no bearing on whether an event is already there.

Suppose minBatchSize is 10, the table holds 25 rows, and the only equal event is not among the ten rows that come back. The loop finishes, "Event is unique" is logged, and the event is inserted a second time. With minBatchSize at 0 the query yields an empty list, so no duplicate is ever found. The longer a device stays offline, the larger the unseen part grows, which is exactly when duplicates matter most.

The second weak spot is the order of work for applicationStarted. The condition at the top of addUniqueEvent calls removeStartedEvents, which deletes every matching row one at a time before the ContentValues are even built. Only then does the insert run. If the insert returns -1, the earlier started event is already gone and the new one is not stored, so the table has lost the information entirely.

Take a table with one applicationStarted row with id 7 and an insert that fails. Today row 7 is deleted, the log says the event was added successfully and then reports id -1, and the caller gets false. With the new order row 7 is read but left alone, the insert returns -1, a warning is logged, and the caller still gets false. The return value is the same, but the stored data survives and the log stops contradicting it.

For the duplicate check I want every row compared. The shortest route is to loop over getAllEvents, as the started sweep already does. That parses the whole backlog into memory for every ordinary event, though, and ordinary events are far more frequent than application starts. Reading pages of 50 rows keeps the number of parsed events held at once small and allows an early stop when a match turns up.

The pages are ordered by _id descending. A stable order is needed so that consecutive pages do not overlap or skip rows, and starting from the highest ids should reach recent events first, which is where a repeated event most probably sits. In the example with 25 rows a single page covers the table and the equal event is found, so the result is false. With 120 rows the offsets are 0, 50 and 100, and the last page simply comes back short.

I drive the loop by the total from getEventCount rather than stopping at the first empty page. A stored row may fail to parse, and I should not rely on the conversion returning one entry for each row. Counting rows means that a page with unreadable entries cannot end the search early. An entry whose event is null is harmless, because the comparison is made on the normalised event and passes the null to equals, just as the present loop does.

For the started events I split the question from the action. One small predicate says whether an event carries the client.applicationStarted action, treating a null event or null action as no. A second method collects the matching rows without deleting anything. addUniqueEvent collects them before the insert, so the new row can never be in the list, and hands them to the list form of removeEvents only after the insert has returned a real id.

Another option is to wrap the existing order in a transaction and let a failed insert roll the deletes back. I prefer writing first. On errors such as a full disk, SQLite may roll back by itself, and ending the transaction afterwards can then throw, where callers today get a plain false. Inserting first needs no rollback to keep the old row, because nothing has been deleted at that point.

The cost is a short moment in which both the old and the new started rows exist. If the process dies there, or the removal throws, the table keeps an extra started event. The next applicationStarted event collects all such rows and clears them, so the state repairs itself, whereas a lost event never comes back. This order also assumes that TrackerEvent has no unique constraint that the old and new started rows would both hit; it probably has none besides _id, but that should be checked against the table definition.

The signatures stay as they are, so the reinitialization handler, the custom type migration and EventSDK, which all obtain the storage through SQLiteStorage.getInstance, need no change. What they can notice is that addUniqueEvent returns false for duplicates it used to let through. If the migration stores events again through this method, it should be checked that dropping equal events there is acceptable. The extra reading per added event grows with the backlog, which I accept, since a partial check cannot give the answer the method promises. Two threads adding equal events at the same moment can still both pass the check, as they can now.

Some surrounding text has to follow. The file header describes the limited comparison and the early clearing, and both statements would become false. The import of Ixlera has no use once the setting is no longer read here, while ArrayList and Collections are needed. getEvents itself keeps its limit and its unordered query, because batching is its real purpose and nothing about this problem calls for changing it.

Tests should pin down the boundaries. An event equal to a stored one is refused when the match lies beyond minBatchSize, when minBatchSize is 0, and when it lies past the first page of 50 rows; a different event is still accepted in each setup. For applicationStarted, a successful add leaves exactly one such row and all other rows in place, and a forced insert failure returns false with the earlier started row still present. A started event equal to a stored one must still be accepted, because it replaces that row instead of being compared with it.

@@ -1,9 +1,11 @@
 /*
  * Stores tracker events in the TrackerEvent table through one lazily created instance, which opens
  * a writable database in its constructor. TrackerEventTable converts events to rows and back using
- * the Gson from ServiceConfig. addUniqueEvent either clears earlier applicationStarted rows, or
- * rejects an event equal to one in a limited batch of stored rows. Batch reads use a row limit
- * with no ordering. Deletes by id run either one at a time or inside a single transaction.
+ * the Gson from ServiceConfig. addUniqueEvent rejects an event equal to any stored one. Only an
+ * applicationStarted event skips that check, and it replaces the earlier applicationStarted rows
+ * once it is written. Batch reads use a row limit with no ordering, while the duplicate check
+ * reads the whole table in pages ordered by id. Deletes by id run either one at a time or inside
+ * a single transaction.
  */
 package com.ixlera.sdk.event.persistence.sqllite;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.config.ServiceConfig;
 import com.ixlera.sdk.core.utils.Lh;
 import com.ixlera.sdk.core.utils.IxleraLh;
@@ -21,6 +22,8 @@
 import com.ixlera.sdk.event.persistence.IEventsStorage;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -29,6 +32,17 @@
  */
 public class SQLiteStorage implements IEventsStorage {
 
+    /**
+     * Only the newest event with this action is kept in the table.
+     */
+    private static final String STARTED_ACTION = "client.applicationStarted";
+
+    /**
+     * Number of rows parsed at a time while looking for a duplicate. It bounds memory use only,
+     * the check always covers the whole table.
+     */
+    private static final int DUPLICATE_CHECK_PAGE_SIZE = 50;
+
     private static SQLiteStorage instance;
 
     /**
@@ -56,20 +70,33 @@
      */
     @Override
     public boolean addUniqueEvent(@NonNull Event event) {
-        // An applicationStarted event deletes earlier started rows and skips the duplicate check.
-        // Any other event is inserted only if isEventUnique finds no equal event among at most
-        // minBatchSize stored rows. Example: with minBatchSize 10, an equal event outside the 10
-        // rows returned is not seen, so the new event is inserted anyway.
-        if (!removeStartedEvents(event) && !isEventUnique(event)) {
+        // An applicationStarted event replaces earlier started rows and skips the duplicate check.
+        // Any other event is inserted only if isEventUnique finds no equal event in the table.
+        final boolean started = isStartedEvent(event);
+        if (!started && !isEventUnique(event)) {
             return false;
         }
+        // The earlier started rows are collected before the insert, so the new row is never among
+        // them.
+        final List<DbEvent> replacedEvents = started
+                ? getStartedEvents()
+                : Collections.<DbEvent>emptyList();
         ContentValues values = TrackerEventTable.toContentValues(event, eventConfig);
-        // insert returns -1 when the row is not written. The log lines below run either way, and
-        // the caller sees the -1 as false.
+        // insert returns -1 when the row is not written. Nothing has been deleted at this point,
+        // so the earlier started rows survive the failure.
         final long id = database.insert("TrackerEvent", null, values);
+        if (id == -1) {
+            Lh.logWarning(this, "Event was not added: " + event);
+            return false;
+        }
         IxleraLh.logDebug("Event:\n" + event + "\nwas added successfully!");
         Lh.logInfo(this, "Event with id " + id + " was added: " + event);
-        return id != -1;
+        // If the process dies before this removal, the next applicationStarted event clears the
+        // rows left behind.
+        if (!replacedEvents.isEmpty()) {
+            removeEvents(replacedEvents);
+        }
+        return true;
     }
 
     @Override
@@ -90,33 +117,31 @@
     }
 
     /**
-     * Removes stored applicationStarted events when a new applicationStarted event arrives
-     *
-     * @param event tracked event object
+     * Tells whether the event has exactly the action client.applicationStarted
+     *
+     * @param event event object, may be null for a stored row without an event
      * @return true if the event is an applicationStarted event
      */
-    private boolean removeStartedEvents(@NonNull Event event) {
-        String action = event.getAction();
-        // Only the exact action client.applicationStarted starts the sweep. A null or different
-        // action returns false without touching the table.
-        if (action == null || !action.equals("client.applicationStarted")) {
-            return false;
-        }
-        // Loads every stored row and deletes matching rows one by one, with no transaction. A row
-        // whose getEvent is null is left in place.
+    private boolean isStartedEvent(Event event) {
+        return event != null && STARTED_ACTION.equals(event.getAction());
+    }
+
+    /**
+     * Collects the stored applicationStarted events without deleting them
+     *
+     * @return stored applicationStarted events, empty if there are none
+     */
+    @NonNull
+    private List<DbEvent> getStartedEvents() {
+        List<DbEvent> startedEvents = new ArrayList<>();
+        // Loads every stored row. A row whose getEvent is null is not collected, so it stays in
+        // the table.
         for (DbEvent dbEvent : getAllEvents()) {
-            Event e = dbEvent.getEvent();
-            if (e != null) {
-                String eventAction = e.getAction();
-                if (eventAction != null && eventAction.equals("client.applicationStarted")) {
-                    removeEvent(dbEvent);
-                }
-
+            if (isStartedEvent(dbEvent.getEvent())) {
+                startedEvents.add(dbEvent);
             }
         }
-        // Returns true even when no earlier row was removed, which lets addUniqueEvent insert
-        // without the uniqueness check.
-        return true;
+        return startedEvents;
     }
 
     /**
@@ -126,19 +151,20 @@
      * @return true if no equal event is stored
      */
     private boolean isEventUnique(Event event) {
-        Event eventFromDb;
         // The incoming event is first passed through TrackerEventTable.toEvent with the same Gson,
         // and the result is compared against the events read from rows.
         Event databaseEvent = TrackerEventTable.toEvent(eventConfig, event);
-        // At most minBatchSize rows come back from getEvents, so duplicates outside that limit are
-        // not detected.
-        for (DbEvent dbEvent : getEvents(Ixlera.settings.tracker.minBatchSize)) {
-            eventFromDb = dbEvent.getEvent();
-            // Comparison goes through Event.equals, so that method defines what counts as a
-            // duplicate.
-            if (databaseEvent.equals(eventFromDb)) {
-                Lh.logInfo(this, "Event is duplicated");
-                return false;
+        // The row count drives the loop, so a page with unreadable rows does not end the search
+        // early. Example: 120 rows are read at the offsets 0, 50 and 100.
+        final long eventCount = getEventCount();
+        for (long offset = 0; offset < eventCount; offset += DUPLICATE_CHECK_PAGE_SIZE) {
+            for (DbEvent dbEvent : getEventsPage(offset, DUPLICATE_CHECK_PAGE_SIZE)) {
+                // Comparison goes through Event.equals, so that method defines what counts as a
+                // duplicate.
+                if (databaseEvent.equals(dbEvent.getEvent())) {
+                    Lh.logInfo(this, "Event is duplicated");
+                    return false;
+                }
             }
         }
         Lh.logInfo(this, "Event is unique");
@@ -184,6 +210,21 @@
         // The last query argument is the SQL LIMIT. Example: 10 yields at most ten rows, in
         // whatever order SQLite returns them, and 0 yields an empty list.
         return TrackerEventTable.toDbEvents(database.query("TrackerEvent", null, null, null, null, null, null, Integer.toString(minBatchSize)), eventConfig);
+    }
+
+    /**
+     * Returns one page of stored events, highest id first
+     *
+     * @param offset   number of rows to skip
+     * @param pageSize maximum number of rows to read
+     * @return events of the page
+     */
+    @NonNull
+    private List<DbEvent> getEventsPage(long offset, int pageSize) {
+        // SQLite reads "offset,count" in the LIMIT clause. The order by _id keeps consecutive
+        // pages from overlapping or skipping rows.
+        String limit = offset + "," + pageSize;
+        return TrackerEventTable.toDbEvents(database.query("TrackerEvent", null, null, null, null, null, "_id DESC", limit), eventConfig);
     }
 
     @Override
